When `reset` runs while a profile save, update or download is still in flight, that operation carries on. Its late answer can put the old customer's profile back into the local store and in front of observers, after both were cleared. A reset has to be final for everything started before it. Such a save should report its usual failure result. Such an update or download should end with an error that callers can recognise as caused by the reset, not as a backend failure or a coroutine cancellation. Operations started after the reset must work normally.

`reset` does two things today: it pushes `Optional(null)` into `profileSubject` and then calls `customerProfileStorage.reset()`. Both act on the state at that instant. Neither says anything to a save, update or download that has been subscribed to but has not finished, so those chains continue as if nothing had happened.

All three chains can write after that point. `saveProfile` runs the store's write and then `ProfileSaveAction`, which receives this repository and the profile and probably pushes that profile to the subject. `updateProfile` hands the backend answer to `CustomerProfileUpdateMapper`, which goes on to call `saveProfile`. `downloadProfile` passes its result through `FetchResultMapper` and `DownloadFallbackMapper`, which both hold this repository, and the fetched profile is probably stored on that route.

Take a download that is waiting for the backend while the profile of a customer called Ada is cached. `reset` is called, observers get null and the store is emptied. Then the response with Ada's profile arrives. Under the present lines the `flatMap` calls run as usual, so the store and the subject probably both hold Ada again, and nothing clears them until the next `reset`. A customer who has just signed out should not reappear like that.

The cause is that the chains have no link to `reset`, so the repair belongs in this class and not in each mapper. A check inside the mappers would have to be repeated in every helper, and each helper would need to know when its chain began. `saveProfile` alone cannot decide it either: when it is called from a mapper after the reset, it looks like a fresh save. Only the outer chain knows that it started earlier.

I therefore want a notion of a session, meaning the period between two resets. A small `ProfileSession` holds a `CompletableSubject` that completes when the period ends. `bind` wraps a `Single` with `takeUntil` on that subject, which disposes the upstream work and sends an error downstream. Because the whole update and download chains are wrapped, a reset during the backend call also keeps the mappers from running.

Each period gets its own subject, held in an `AtomicReference`. `end` swaps in a new subject first and then completes the old one. A single `PublishSubject` that emits on each reset is the obvious alternative, but a chain that subscribes just after the emission would miss it. A completed `CompletableSubject` still completes late subscribers, so a chain that has read the old signal is cut even if it subscribes a moment too late. Two concurrent resets also each complete a different subject, once.

The signal has to be read on subscription, not when the `Single` is built, because a caller may keep the returned `Single` for a while before subscribing. `Single.defer` gives exactly that. If a caller obtains a download before a reset and subscribes after it, the download uses the new signal and runs to its normal result. The request building and the client call stay outside the deferred block, so they still happen when the method is called.

What the subscriber receives needs care. `takeUntil` fails with a `CancellationException`, and in Kotlin coroutines that type means that the coroutine itself was cancelled. A caller that awaits the `Single` would probably stop silently. I translate it to `ProfileResetException`, an `IllegalStateException` with a clear message. The translation applies only if the error is a `CancellationException` and the session's signal has completed, so a cancellation coming from the client while the session is still open passes through unchanged.

For `saveProfile` the binding sits before `onErrorReturn(SaveErrorMapper())`. A save cut by a reset therefore gives a result, as every other failed save does, and its `Single` still does not error. Suppose the write for Ada is pending when `reset` arrives. Today the write completes, the action runs and the caller gets `SaveCustomerProfileResult.Success` with Ada's profile. With the session, the caller gets whatever `SaveErrorMapper` makes of `ProfileResetException`, and the action does not run.

Updates and downloads have no such mapper at the end of their chains here, so they deliver `ProfileResetException` as an error. I considered returning a success to avoid that, but there is no truthful success once the profile is gone, and never finishing would leave callers waiting. Subscribers that handle only the success case still have to be checked. So does whether any mapper calls `reset` itself, because that would now end its own chain.

The order inside `reset` matters. The session ends first, then the empty value goes out, then the store is cleared. If the chains were cut last, one of them could still write between the clearing and the cut. The consequence is that `onError` callbacks may run on the thread that calls `reset`, before the store is empty. Work that such a callback starts belongs to the new session, so it is not cut.

An update that passes through `saveProfile` is bound twice, once by the outer chain and once by the inner save. Both listen to the same signal, and the outer one subscribed first, so it is told first. It disposes the inner save, and the subscriber sees one `ProfileResetException`.

There are limits I accept. Disposing a request does not undo it, so the backend may already have applied an update whose caller gets the reset error. A store write that is physically running cannot be recalled either, and whether it can land after `customerProfileStorage.reset()` depends on how the store orders its work, which has to be checked. A push that another thread has already begun is in the same position. Closing that last gap would mean holding a lock while observers run, which invites deadlocks.

Tests should drive the client and the store with subjects so that the timing is under control. They should start a download, call `reset`, let the fetch answer, and assert a `ProfileResetException`, a last subject value of `Optional(null)` and no write to the store. The update needs the same test. A save interrupted before its write completes should return the failure result and push nothing. Two more cases pin down the boundary: a download subscribed after a reset succeeds even if its `Single` was created earlier, and an upstream `CancellationException` without a reset arrives as it is.

@@ -3,8 +3,9 @@
  * profileSubject holds the latest profile wrapped in Optional. getProfileCache exposes it as a
  * Flow of nullable profiles, and getProfileUpdates returns the subject itself. The save, update
  * and download chains are built from small Rx helper classes, several of which receive this
- * repository so they can reach its store and subject. reset pushes an empty Optional to observers
- * before it clears storage.
+ * repository so they can reach its store and subject. Each of these chains is bound to the current
+ * ProfileSession. reset ends that session, which stops the chains that are still running, then
+ * pushes an empty Optional to observers before it clears storage.
  */
 package app.customer
 
@@ -23,7 +24,12 @@
 import io.jallalio.neptune.feature.customer.model.SaveCustomerProfileResult
 import io.jallalio.neptune.feature.customer.model.UpdateCustomerProfileResult
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +48,11 @@
      */
     internal val profileSubject: BehaviorSubject<Optional<CustomerProfile>> = BehaviorSubject.create()
     /**
+     * Every chain that can write a profile to the store or the subject is bound to this session, so
+     * that reset can stop it.
+     */
+    private val session = ProfileSession()
+    /**
      * Built once. Each collect subscribes to the subject again through asFlow.
      */
     private val profileStream: Flow<CustomerProfile?> = ProfileStream(profileSubject.asFlow())
@@ -58,13 +69,15 @@
      * The store's write runs first. ProfileSaveAction runs only after the write completes, and
      * then Success is emitted with the same profile. Any error, whether from the write or from the
      * action, is turned into a result by SaveErrorMapper instead of reaching the subscriber as an
-     * error.
+     * error. A reset during the save counts as such an error: SaveErrorMapper then receives a
+     * ProfileResetException.
      */
     override fun saveProfile(profile: CustomerProfile): Single<SaveCustomerProfileResult> =
-        customerProfileStorage.saveProfile(profile)
-            .doOnComplete(ProfileSaveAction(this, profile))
-            .andThen(Single.just<SaveCustomerProfileResult>(SaveCustomerProfileResult.Success(profile)))
-            .onErrorReturn(SaveErrorMapper())
+        session.bind(
+            customerProfileStorage.saveProfile(profile)
+                .doOnComplete(ProfileSaveAction(this, profile))
+                .andThen(Single.just<SaveCustomerProfileResult>(SaveCustomerProfileResult.Success(profile)))
+        ).onErrorReturn(SaveErrorMapper())
 
     /**
      * firstName, lastName and phoneNumber use !!, so a profile with any of them null throws
@@ -91,22 +104,29 @@
 
         // The log line is written on subscription, not when updateProfile is called. The backend
         // result is then handed to CustomerProfileUpdateMapper, which receives this repository.
-        return customerClient.updateProfile(updateProfileRequest)
-            .doOnSubscribe(ProfileUpdateLogger(profile))
-            .flatMap(CustomerProfileUpdateMapper(this))
+        // The session covers both steps, so after a reset a late backend result does not reach the
+        // mapper and the subscriber gets a ProfileResetException.
+        return session.bind(
+            customerClient.updateProfile(updateProfileRequest)
+                .doOnSubscribe(ProfileUpdateLogger(profile))
+                .flatMap(CustomerProfileUpdateMapper(this))
+        )
     }
 
     override fun getProfileCache(): Flow<CustomerProfile?> = profileStream
 
     /**
      * Logging happens on subscription. The fetch result then goes through FetchResultMapper and
-     * then DownloadFallbackMapper, in that order, and both receive this repository.
+     * then DownloadFallbackMapper, in that order, and both receive this repository. A reset during
+     * the download stops the whole chain, and the subscriber gets a ProfileResetException.
      */
     override fun downloadProfile() =
-        customerClient.fetchProfile()
-            .doOnSubscribe(LogDownloadStart)
-            .flatMap(FetchResultMapper(this))
-            .flatMap(DownloadFallbackMapper(this))
+        session.bind(
+            customerClient.fetchProfile()
+                .doOnSubscribe(LogDownloadStart)
+                .flatMap(FetchResultMapper(this))
+                .flatMap(DownloadFallbackMapper(this))
+        )
 
     /**
      * The shared mapper turns an empty local Optional into a Success carrying a placeholder
@@ -128,12 +148,63 @@
     override fun deleteProfile(): Single<DeleteCustomerProfileResult> = customerClient.deleteProfile()
 
     /**
-     * The empty value goes out first, so current observers and getProfileCache collectors see null
-     * before storage is cleared.
+     * The session ends first, so saves, updates and downloads that are still running cannot bring
+     * the old profile back. The empty value goes out next, so current observers and getProfileCache
+     * collectors see null before storage is cleared.
      */
     override fun reset() {
+        session.end()
         profileSubject.onNext(Optional(null))
         customerProfileStorage.reset()
+    }
+
+    /**
+     * Signals that an operation was stopped because reset was called before it finished. It is not
+     * a CancellationException, which coroutine callers would take for their own cancellation.
+     */
+    class ProfileResetException :
+        IllegalStateException("Customer profile was reset before the operation finished")
+
+    /**
+     * The period between two resets. Work bound to it is disposed and fails with
+     * ProfileResetException when the period ends.
+     */
+    internal class ProfileSession {
+
+        /**
+         * Completes when the current period ends. Each period has its own subject, so a reset does
+         * not affect work that starts after it.
+         */
+        private val endSignal = AtomicReference<CompletableSubject>(CompletableSubject.create())
+
+        /**
+         * The new signal is in place before the old one completes, so work that is started in
+         * response to the end already belongs to the next period.
+         */
+        fun end() {
+            endSignal.getAndSet(CompletableSubject.create()).onComplete()
+        }
+
+        /**
+         * The signal is read on subscription, so a Single that was created before a reset but
+         * subscribed after it runs normally.
+         */
+        fun <T : Any> bind(work: Single<T>): Single<T> = Single.defer {
+            val ended = endSignal.get()
+            work.takeUntil(ended).onErrorResumeNext(ResetErrorMapper<T>(ended))
+        }
+
+        private class ResetErrorMapper<T : Any>(private val ended: CompletableSubject) :
+            Function<Throwable, SingleSource<T>> {
+            override fun apply(error: Throwable): SingleSource<T> =
+                // takeUntil reports the end of the period as a CancellationException. All other
+                // errors are passed on unchanged.
+                if (error is CancellationException && ended.hasComplete()) {
+                    Single.error(ProfileResetException())
+                } else {
+                    Single.error(error)
+                }
+        }
     }
 
     /**
